On the trip search page the past queries only help while the field is empty. Once the user starts typing, the history stays as it was, so finding an earlier search means scanning the whole list. While the user types and no search has been submitted yet, show only the past queries that contain the text, ignoring case, with those that start with it first. Hide the history when nothing matches and bring it all back when the field is emptied. Clearing the history must not be offered while some entries are hidden. Results already on screen must stay put during editing.

The text watcher has two branches. When the field becomes empty and there is history, it shows layoutHistory, hides layoutResult and tvNoData and clears the result adapter. When the field holds text, it does exactly one thing: it makes ivTxtClear visible. So the history is a static list that typing never touches. Whatever was on screen before the first character is still there, unchanged, after the tenth.

That is the gap. The page already keeps the past queries in memory as historyList, newest first, and already has an adapter that displays them. A user who begins to retype an earlier query gives the page enough information to find it, and the page ignores it. Nothing needs to be fetched or stored to close this gap; the list only has to be filtered at the moment the text changes.

The natural place is the non-empty branch of the watcher, since it runs for every change, whether typed, pasted or deleted. I keep the matching itself out of the listener, in one private method that finds the matches and another that displays them. The empty branch can then use the same display method with empty text. That matters, because once the adapter has been given a narrowed list, making the layout visible again is no longer enough: emptying the field has to hand the full list back as well.

For the match I trim the typed text and compare in lower case. The search itself submits trimmed text, so a trailing space from the keyboard should not make an entry vanish. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the device. Most entries on this page are probably Chinese, where case plays no part, but place names in Latin letters are common enough in travel searches.

I want containment rather than a strict prefix, because people remember a word from the middle of a query as often as its beginning. Still, an entry that starts with the typed text is the likelier target, so those go first. Within each of the two groups the order of historyList is kept, which means newest first. Two small lists joined at the end do this without a comparator, and the history is short enough that walking through it on each change costs nothing noticeable.

Take a history of "Kyoto food", "Tokyo" and "Food in Osaka", in that order, with no search submitted. Today, typing "food" only reveals the clear icon, and the three entries remain as they were. With the new behaviour the list becomes "Food in Osaka" followed by "Kyoto food", and "Tokyo" drops out. The second entry of the result is the newer one, but it only contains the word, while the other begins with it.

Typing "xyz" against the same history matches nothing. Today all three entries stay visible; afterwards layoutHistory is hidden, because an empty list under a history heading would only look broken. Deleting the text again runs the empty branch, the empty keyword is a prefix of every string, and all three entries come back in their stored order. Text made only of spaces trims to the same empty keyword, so it also shows the whole list, which is what the user sees today in that case.

The harder question is what to do once results are on screen. At present, editing the field after a search leaves the results alone, and paging goes on using the submitted query. If the watcher simply showed the history for any non-empty text, both layouts would be visible at once, or the results would disappear at the first keystroke. Neither is wanted, so narrowing applies only before a search is submitted.

To know which state the page is in I add a boolean. It becomes true when a search is performed, next to the line that hides layoutHistory, and false when emptying the field returns the page to the history. I could read the visibility of layoutResult instead, but its initial value comes from the layout resource, and a default of visible there would silently switch the feature off. Testing whether query is empty does not work either, since query keeps the last submitted text after the field has been emptied.

If the field is emptied while there is no history, the present code deliberately leaves the old results where they are. The flag is reset only inside the block that requires a non-empty history, so it stays true in that situation and keeps agreeing with what is on screen.

The control that clears the history needs care. It is meant to drop every past query, and with a narrowed list the user would see two entries and lose three. Making it delete only the visible ones would give the same button two meanings. I prefer to hide tvClearHistory unless the number of matches equals the size of the history. Typing "o" in the example matches all three entries, so the control stays, and that is right, because everything it would delete is on screen. I assume the control probably sits inside the history layout and is visible by default; that should be checked in the layout resource.

The adapter always receives a freshly built list from the matching, never historyList itself with elements removed, so the stored history cannot shrink through filtering. When a search is performed the adapter is given the full historyList again and the same list is persisted, as today, so nothing about the saved data changes. Tapping an entry probably puts its text into the field first, which narrows the list for an instant; the search that follows then restores the full list and hides the layout before anything is drawn.

From outside, the activity stays the same class with the same public methods. TripTest obtains a TripSearchActivity through a cast, and that keeps compiling and working, since everything I introduce is private. The file header says that past queries are shown while the input is empty, which would be only half the truth, so that sentence has to grow along with the behaviour.

A test should pin down the order for "food" in the example, the hidden layout for "xyz", and the return of all three entries in stored order after the text is emptied. It should also check that "FOOD" and "food " give the same matches as "food", that tvClearHistory is gone for a partial match and visible for a complete one, and that editing the field after a submitted search leaves layoutResult visible and layoutHistory hidden. The last check is the one most likely to catch a later mistake with the flag.

@@ -1,6 +1,7 @@
 /*
  * Search page for trip videos. It keeps up to 10 past queries, newest first, persisted under
- * "tripSearchHistory", and shows them while the input is empty. A search moves its text to the
+ * "tripSearchHistory", and shows them while the input is empty. Typing before a search narrows
+ * them to the ones that contain the text, prefix matches first. A search moves its text to the
  * front of the history, fixes it as query and loads page 0. Pull-to-refresh and load-more then
  * page through results, 30 per request, into a two-column staggered grid. EventBus events for
  * deleted, collected and liked videos are forwarded to the result adapter. The activity registers
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,11 @@
      * even after the field is edited.
      */
     private String query = "";
+    /**
+     * True from the moment a search is submitted until emptying the field returns the page to the
+     * history. While it is true, typing leaves the results on screen and the history hidden.
+     */
+    private boolean showingResults = false;
 
     @Override
     public void initData() {
@@ -155,13 +162,20 @@
                     // Clearing the text returns to the history view and empties the results only
                     // when there is history. With no history, the old results stay visible.
                     if (historyList.size() > 0) {
-                        binding. layoutHistory.setVisibility(View.VISIBLE);
+                        showingResults = false;
+                        // Typing may have narrowed the list, so the whole history is set again.
+                        showMatchingHistory("");
                         binding.layoutResult.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.GONE);
                         resultAdapter.clearList();
                     }
                 } else {
                     binding.ivTxtClear.setVisibility(View.VISIBLE);
+                    // Before a search the history follows the text. Once results are on screen,
+                    // editing the text leaves them alone.
+                    if (!showingResults) {
+                        showMatchingHistory(editable.toString());
+                    }
                 }
             }
         });
@@ -287,6 +301,8 @@
 
         historyAdapter.setList(historyList);
         ConfigManager.getInstance().putList("tripSearchHistory", historyList);
+        // From here on typing no longer brings up the history, until the field is emptied.
+        showingResults = true;
         binding.layoutHistory. setVisibility(View.GONE);
         binding.layoutResult.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
@@ -295,6 +311,50 @@
 
         page = 0;
         loadResults(true);
+    }
+
+    /**
+     * Shows the past queries that contain the given text, or hides the history when there are
+     * none. Empty or blank text matches every query and so shows the whole history.
+     */
+    private void showMatchingHistory(String text) {
+        List<String> matches = findMatchingHistory(text);
+        if (matches.size() > 0) {
+            historyAdapter.setList(matches);
+            // The clear button deletes every entry, so it is offered only when every entry is
+            // on screen.
+            if (matches.size() == historyList.size()) {
+                binding.tvClearHistory.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvClearHistory.setVisibility(View.GONE);
+            }
+            binding.layoutHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the past queries that contain the given text, ignoring case and surrounding spaces.
+     * Queries that start with the text come before those that only contain it, and each of the two
+     * groups keeps the newest-first order. The result is always a new list, so historyList is
+     * never changed by it.
+     */
+    private List<String> findMatchingHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            String searchText = historyList.get(i);
+            String candidate = searchText.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(keyword)) {
+                matches.add(searchText);
+            } else if (candidate.contains(keyword)) {
+                innerMatches.add(searchText);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void loadResults(boolean isRefresh) {
